TrafficInfo can only be rebuilt from a Parcel as a brand-new object through CREATOR. It has no way to refill an existing instance from a Parcel. If the navigation AIDL interface ever declares a TrafficInfo parameter as out or inout, the generated code expects to refresh the caller's object after the call, and with this class it will not compile. Even where that is hand-written, the remote side's changes are lost. The class should support both ways of reading. The seven-field read order, which must match the write order, should still be defined in one place.

Today the class has two sides of its Parcel contract. writeToParcel writes roadType, spdLimSignSts, spdLim, spdLimType, spdLimUnit, cityType and trafficSig as bare ints, in that order. The protected constructor taking a Parcel reads the same seven ints back in the same order, and CREATOR.createFromParcel simply calls that constructor. The read and write orders do match. Nothing is wrong with how an incoming TrafficInfo is materialised when it is passed as an in parameter, which is how the callback interface uses it: createFromParcel on the receiving side, writeToParcel on the sending side.

What is missing is the other half of the convention that AIDL Parcelables are expected to honour. For a parameter marked out or inout, the generated proxy sends the object if it is inout, lets the remote side fill or change it, and then reads the reply back into the caller's existing instance. It does that by calling readFromParcel(Parcel) on that instance, not by creating a new one. This class defines no such method. Any interface that takes a TrafficInfo in those directions fails to compile in its generated stub. A hand-written binder would have nothing to call either, and it would have to throw away the caller's reference and hand back a new object that the caller never sees.

The fix is to give the class a public readFromParcel(Parcel) that overwrites all seven fields from the parcel's current data position. The obvious shortcut would be to copy the seven readInt calls into the new method and leave the constructor as it is. I do not want that. The existing comment stresses that the read order must mirror writeToParcel exactly, because a swap silently exchanges values, and two copies of that sequence double the places where such a swap can creep in. So the reads move into a single private method, readFields, and both the constructor and readFromParcel delegate to it.

Another shortcut the code suggests is to have the constructor call readFromParcel directly, since that method now does exactly what is needed. The trouble is that readFromParcel is public and not final, because AIDL needs to reach it and subclasses might reasonably extend it. A constructor that calls an overridable method runs the subclass's override before the subclass's own fields are initialised. The constructor is protected, which invites subclassing, so the private helper is the safer shape: the constructor calls readFields, which no subclass can intercept, and readFromParcel is a thin public wrapper around the same helper.

The wire format does not change at all. writeToParcel keeps its body and its order, and readFields uses the same sequence the constructor uses today. Anything already serialised, or any peer process built against the current class, still reads and writes identically. CREATOR is untouched, so the callback path that calls TrafficInfo.CREATOR.createFromParcel(data) gets exactly the object it gets now. The constructor keeps its signature and visibility, so nothing that builds instances that way is affected.

An example makes the new behaviour concrete. Suppose a parcel holds, from its current position, 3, 1, 60, 2, 0, 1, 4. Under the current code, new TrafficInfo(parcel) via CREATOR yields roadType 3, spdLimSignSts 1, spdLim 60, spdLimType 2, spdLimUnit 0, cityType 1 and trafficSig 4, and that stays the same. Now take an existing instance whose fields were all set to 9 by the setters. Today there is no call that can load those parcel values into it. With the change, readFromParcel on that instance leaves it with exactly the seven values above, and none of the 9s survive, because every field is assigned.

That last point is an edge case worth stating: readFromParcel is a full overwrite, not a merge. There are only seven fields and all seven are on the wire, so no field can keep a stale value. If a field is ever added, the existing comment on writeToParcel already says it must go in the same position on both sides. I am updating that comment to name readFields instead of the Parcel constructor, since the constructor no longer holds the reads and the comment would otherwise point at the wrong place.

Another edge case is the parcel position. readFromParcel reads from wherever the Parcel currently points, just as the constructor does. AIDL-generated code positions the reply parcel correctly before calling it, so nothing extra is needed there. A hand-written caller that has just written into a parcel has to call setDataPosition(0) first, exactly as it would before calling CREATOR today. I am saying so in the method's comment rather than resetting the position inside the method. Resetting would break callers that read several Parcelables in sequence from one parcel.

A parcel that holds fewer than seven ints behaves the same as it does now. Parcel.readInt past the end of the data returns 0 rather than throwing, so missing trailing fields come back as 0. That is also the default for a fresh instance. I am not adding length checks, because that would not change the result for the constructor path, and it would risk treating a short but otherwise valid parcel from an existing peer as an error.

The class-level comment currently says the Parcel constructor, reached through CREATOR, reads the fields back. After the change that is only half the story, so I am rewording it. The new wording says readFields performs the reads for both the constructor path and readFromParcel, and mentions the out/inout use. The constructor's own comment moves to readFields, where the ordering warning now belongs, with a short note on why the helper is private. The constructor gets a brief comment saying it builds a fresh instance for CREATOR.

No other file has to change for this to be useful. The callback interface and the listener only use TrafficInfo as an in value and keep working as they are. Once readFromParcel exists, a maintainer can declare an out or inout TrafficInfo in an AIDL file, and the generated code will compile against this class without further work.

A test should pin down three things. First, write an instance with seven distinct non-zero values, reset the parcel position to 0, and call readFromParcel on a second instance whose fields are pre-filled with different values; every getter must then return the written value. Second, the same parcel read through CREATOR.createFromParcel must give identical values, which confirms the two paths share one order. Third, two objects written back to back into one parcel and read in sequence with readFromParcel must each get their own seven values, which shows the method respects the current position rather than rewinding.

@@ -1,8 +1,9 @@
 /*
  * Holds seven int fields, each readable and writable through a getter and setter, and lets them
  * cross process boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * default-constructed instance has every field at 0 until the setters fill it.
+ * readFields reads them back in that same order, both for the Parcel constructor reached through
+ * CREATOR and for readFromParcel, which refills an existing instance the way AIDL does for out and
+ * inout parameters. A default-constructed instance has every field at 0 until the setters fill it.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -35,10 +36,28 @@
    }
 
    /**
-    * Read order must mirror writeToParcel exactly, because the Parcel stores bare ints with no
-    * names. Swapping two reads would silently exchange those fields' values.
+    * Builds a fresh instance from a Parcel written by writeToParcel. Used by CREATOR.
     */
    protected TrafficInfo(Parcel source) {
+      readFields(source);
+   }
+
+   /**
+    * Overwrites all seven fields with values read from source, starting at its current data
+    * position; the position is not reset here, so a caller that has just written the Parcel must
+    * rewind it first. AIDL-generated code calls this on the caller's existing instance after a
+    * call that takes the object as an out or inout parameter, so the remote side's values reach it.
+    */
+   public void readFromParcel(Parcel source) {
+      readFields(source);
+   }
+
+   /**
+    * Read order must mirror writeToParcel exactly, because the Parcel stores bare ints with no
+    * names. Swapping two reads would silently exchange those fields' values. Kept private so the
+    * constructor does not call a method that a subclass could override.
+    */
+   private void readFields(Parcel source) {
       this.roadType = source.readInt();
       this.spdLimSignSts = source.readInt();
       this.spdLim = source.readInt();
@@ -113,7 +132,7 @@
 
    /**
     * Write order is roadType, spdLimSignSts, spdLim, spdLimType, spdLimUnit, cityType, trafficSig.
-    * A new field has to go at the same position here and in the Parcel constructor.
+    * A new field has to go at the same position here and in readFields.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.roadType);
